The security device list puts every team's devices on screen at once, and tapping a team header does nothing, so reaching a team far down means scrolling past everything above it. Tapping a header should fold that team's devices away, and tapping it again should bring them back. Holding any header should fold all teams, or open them all if none is left to fold. A folded team should show its device count after its name. Folding should survive a refresh, but name-search results should always arrive open. The map must still receive every loaded device.

The list today is one flat run of rows. `get4GVideoListSuccess` walks the teams, adds a header row for each, then adds every device of that team right after it. `onItemClick` acts only when the tapped row is not a header, so a header is a label and nothing more. With many devices in the first teams, the later teams are simply far away, and the grouping that already exists in the data gives no help in getting to them.

The root of the inconvenience is that the response is turned into rows in one pass and then forgotten. Once `videoSectionBeans` is handed to the adapter, the only record of which device belongs to which team is row order. To hide some devices and bring them back without asking the server again, the fragment has to hold on to the teams themselves, so I keep the last response in `mTeamList` and build rows from it whenever something changes.

The alternative is to edit the adapter's rows in place: drop the rows between two headers on fold, splice them back on unfold. That could animate nicely, but the hidden rows would need a home meanwhile, and every fold would have to get index ranges right. Rebuilding the whole list from `mTeamList` plus a set of folded names gives one place that decides what is shown, and both a fresh response and a tap go through it.

The important boundary is `mDeviceList`. The class comment says the whole device list goes to the map screen when the open-map event arrives, and that list is filled in the same loop that makes the rows. If folding leaked into it, folding a team would silently take its devices off the map. So I separate the two: `mDeviceList` is filled from the response alone, and the row building never touches it. It is still cleared and refilled, never reassigned, so the note about the Serializable cast stays true.

Next is how a tapped header finds its team. I do not want to match on the header text, because a folded header carries a count as well as the name. Headers are produced in exactly the order of `mTeamList`, one per team, so counting the headers from the top down to the tapped position gives the index of the team. It costs a short walk over the rows per tap, which is nothing next to rebuilding the list, and it needs no change to the row class.

Take team A with two devices, team B with none and team C with one. Under the present lines the rows are A, device 1, device 2, B, C, device 3, and a tap at position 0 finds a header and does nothing. Under the new lines the same tap counts one header, picks index 0, records A as folded and rebuilds the rows as "A (2)", B, C, device 3. `mDeviceList` holds three entries before and after. A second tap at position 0 removes A from the set and the six rows return.

From that folded state, a tap at position 2 lands on C: the rows up to there hold three headers, so the index is 2, and C folds to "C (1)". This is the case that would go wrong if the position were looked up against the unfolded list, where position 2 is device 2 of team A. Device taps stay correct for a similar reason, since `onItemClick` reads the tapped row from the adapter's current data.

A team with no devices needs care. If its header could be folded, nothing visible would change on the tap, yet the name would be remembered, and the team would come back folded the day it gains a device. So a tap on such a header is ignored, and its title never gets a count. That also settles why the count appears on folded teams at all: without it, a folded A and an empty B would look exactly alike.

For holding a header, I considered going by the state of the header under the finger, but an empty team has no such state, and holding it could then only ever fold. Instead the action tries to fold every team that has devices and notes whether any of them was still open. If at least one was, the result is everything folded. If none was, the set is cleared and everything opens. With A folded and C open, holding any header gives "A (2)", B, "C (1)", and holding again gives all six rows. The clearing also opens teams remembered from an earlier response that are absent from this one, which is what opening everything ought to mean.

The long-press listener returns true only for headers, so holding a header does not count as a tap when the finger lifts. For a device row it returns false, which leaves the press to be handled as it would be without a listener. It is set next to the existing click listener, before any row holder is created, because the adapter library attaches these listeners as it creates holders.

The folded state is keyed by team name and kept across responses, so a refresh or a change of the online-state choice does not undo it. Names absent from a response stay in the set, and the team is folded again when it returns. Two teams with the same name would fold together; the team bean probably has an id that would be a finer key, but that has still to be checked, and the name is what this code already reads. The state is plain memory in the fragment and is gone with the instance, which seems right for a viewing convenience.

Search is the exception. Someone who searches for a device by name wants to see it, and a match hidden under a folded header would read as a failed search. So when a response arrives while `deviceName` is not empty, the folded names are cleared before the rows are built. I do this on the response and not when the search starts, so a request that fails leaves the rows on screen and the remembered state in agreement. The results can still be folded by hand afterwards, until the next response for that name arrives.

Nothing changes for the rest of the program by default. The set starts empty, so the first response gives the same rows in the same order as now. The activity still creates the fragment with its no-argument constructor, the presenter still receives the same view and fragment, and the methods of the view contract keep their signatures. The class comment has to mention folding, and the remark in `onItemClick` that header taps do nothing has to go, since it becomes false.

A test should pin the three-team example: the rows after one tap, after a second tap, and after a tap at position 2 while A is folded. It should check that `mDeviceList` keeps three entries throughout, that tapping B changes nothing, and that holding a header goes from mixed to all folded to all open. Two more cases matter: a second response without a search name keeps A folded with its count taken from the new data, and a response with a search name shows every device it contains.

@@ -1,7 +1,9 @@
 /*
  * Shows security devices grouped by team, filtered by an online-state choice and a name search
  * typed into the search box. Each list response is flattened into one section list, with a header
- * per team followed by its devices, and the devices alone are also kept in mDeviceList. The server
+ * per team followed by its devices, and the devices alone are also kept in mDeviceList. Tapping a
+ * team header folds or unfolds its devices, and holding one does so for all teams; folding changes
+ * only the rows shown, never mDeviceList. The server
  * IP is fetched once at view creation. It is passed with a tapped device to the presenter, and
  * with the whole device list to the map screen when an RxBus open-map event arrives. The event
  * subscription lives from initView until onDestroyView.
@@ -41,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 安防设备列表
@@ -74,6 +78,15 @@
      * always sees this ArrayList.
      */
     private List<VideoListBean.DataBean.DevicesBean> mDeviceList = new ArrayList<>();
+    /**
+     * Teams of the last response, in the order of their headers in the list.
+     */
+    private List<VideoListBean.DataBean> mTeamList = new ArrayList<>();
+    /**
+     * Names of the folded teams; kept across responses, so a team missing from one stays folded
+     * when it comes back.
+     */
+    private Set<String> mCollapsedTeams = new HashSet<>();
     private Disposable mEventDisposable;
 
 
@@ -99,6 +112,17 @@
         video4GAdapter = new Video4GAdapter(R.layout.item_video_list, R.layout.item_video_group, new ArrayList<VideoSectionBean>());
         mRecyclerView.setAdapter(video4GAdapter);
         video4GAdapter.setOnItemClickListener(this);
+        video4GAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only headers react to holding; device rows leave the press unhandled.
+                if (!((VideoSectionBean) adapter.getData().get(position)).isHeader) {
+                    return false;
+                }
+                toggleAllTeams();
+                return true;
+            }
+        });
 
         idType.setOnClickListener(this);
         // Subscribed on each view creation and disposed in onDestroyView, so subscriptions do not
@@ -168,10 +192,50 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the flattened section list, headers included.
         VideoSectionBean videoSectionBean = (VideoSectionBean) adapter.getData().get(position);
-        // Header taps do nothing; only device rows open the video functions.
+        // Device rows open the video functions; a header folds or unfolds its own team.
         if (!videoSectionBean.isHeader) {
             mVideoPresent.showVideoFunction(videoSectionBean.t, mServerIp);
-        }
+        } else {
+            toggleTeam(adapter, position);
+        }
+    }
+
+    /**
+     * Folds or unfolds the team whose header is at position. Headers follow the order of
+     * mTeamList, so the team is found by counting headers down to that row.
+     */
+    private void toggleTeam(BaseQuickAdapter adapter, int position) {
+        int teamIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            if (((VideoSectionBean) adapter.getData().get(i)).isHeader) {
+                teamIndex++;
+            }
+        }
+        VideoListBean.DataBean team = mTeamList.get(teamIndex);
+        // A team without devices has nothing to fold.
+        if (team.getDevices().isEmpty()) {
+            return;
+        }
+        if (!mCollapsedTeams.remove(team.getTeam_name())) {
+            mCollapsedTeams.add(team.getTeam_name());
+        }
+        showTeamList();
+    }
+
+    /**
+     * Folds every team that has devices, or unfolds all when none of them was still open.
+     */
+    private void toggleAllTeams() {
+        boolean foldedAny = false;
+        for (VideoListBean.DataBean team : mTeamList) {
+            if (!team.getDevices().isEmpty() && mCollapsedTeams.add(team.getTeam_name())) {
+                foldedAny = true;
+            }
+        }
+        if (!foldedAny) {
+            mCollapsedTeams.clear();
+        }
+        showTeamList();
     }
 
     @Override
@@ -189,15 +253,35 @@
         hideWaitDialog();
         // Cleared first so the map and list reflect only this response.
         mDeviceList.clear();
+        mTeamList.clear();
+        mTeamList.addAll(list);
+        // The map gets every device, whether or not its team is folded.
+        for (VideoListBean.DataBean team : mTeamList) {
+            mDeviceList.addAll(team.getDevices());
+        }
+        // Matches of a name search must not arrive hidden under a folded header.
+        if (!TextUtils.isEmpty(deviceName)) {
+            mCollapsedTeams.clear();
+        }
+        showTeamList();
+    }
+
+    /**
+     * Rebuilds the rows from mTeamList, leaving out the devices of folded teams.
+     */
+    private void showTeamList() {
         List<VideoSectionBean> videoSectionBeans = new ArrayList<>();
         // For example, team A with two devices and team B with none give [A header, device 1,
-        // device 2, B header], and mDeviceList holds two entries.
-        for (int i = 0; i < list.size(); i++) {
-            videoSectionBeans.add(new VideoSectionBean(true, list.get(i).getTeam_name()));
-            if (list.get(i).getDevices().size() != 0) {
-                for (int j = 0; j < list.get(i).getDevices().size(); j++) {
-                    mDeviceList.add(list.get(i).getDevices().get(j));
-                    videoSectionBeans.add(new VideoSectionBean(list.get(i).getDevices().get(j)));
+        // device 2, B header], or [A header with "(2)", B header] while A is folded.
+        for (VideoListBean.DataBean team : mTeamList) {
+            List<VideoListBean.DataBean.DevicesBean> devices = team.getDevices();
+            String title = team.getTeam_name();
+            boolean folded = !devices.isEmpty() && mCollapsedTeams.contains(title);
+            // The count tells a folded team from an empty one.
+            videoSectionBeans.add(new VideoSectionBean(true, folded ? title + " (" + devices.size() + ")" : title));
+            if (!folded) {
+                for (VideoListBean.DataBean.DevicesBean device : devices) {
+                    videoSectionBeans.add(new VideoSectionBean(device));
                 }
             }
         }
